The splash adapter does not always give the host exactly one load result. If the ad SDK never answers, the host waits forever for onLoadSuccess or onLoadFail. If reading the slot size or starting the fetch throws, the error is only logged and no failure callback reaches the host. A late or repeated SDK callback can also report a second, conflicting result. Every load that passes the slot and activity checks should end in a single success or failure within a bounded time. Anything the SDK reports after that, or after destroy, should be ignored.

Today `load` checks the slot id and the activity, then reads the width and height inside a try block and calls `fetchAd`. That method builds a `WMAdSlot`, creates a new `WMAdSplashad` and calls `load` on it with this adapter as the listener. From then on the host learns the result only through the SDK: `onAdRequest` leads to `onLoadSuccess`, and `onNoAd` leads to `onLoadFail`. Nothing else ever reports a load result. The catch block in `load` only writes a warning, and the comment above the try says so outright.

That leaves three gaps, and they share one cause: no single place decides that a load is over. First, if the SDK never calls either listener method, the host never receives anything. The splash screen then probably sits blank until the host gives up on its own, if it ever does. Second, a throwable from `getWidth`, `getHeight` or `fetchAd` leaves the host with no result at all. Third, both `onAdRequest` and `onNoAd` forward blindly. If the SDK reports twice, or reports after the host has moved on, the host gets a second answer that contradicts the first.

I want a small settlement step inside the adapter. Each load is "open" from the moment it passes the checks until exactly one path reports its result. Those paths are the SDK success, the SDK failure, the exception in `load`, and a timeout. I will track this with a `loadSettled` flag and two synchronized helpers. `beginLoad` opens a load and starts the timer. `settleLoad` closes it and stops the timer, and it returns true only to the first caller. Every path that would call `onLoadSuccess` or `onLoadFail` for a started load first asks `settleLoad`, and it reports only if the answer is true. The helpers are synchronized because the SDK callbacks may arrive on a worker thread while the timeout fires on the main thread.

For the timeout I will post a `Runnable` to a `Handler` on the main looper with `postDelayed`, and remove it with `removeCallbacks` when the load settles. I considered routing it through `ThreadUtils`, since the file already uses that for UI work. But the only calls the file makes on it are `isUIThread` and `runOnUIThread`, with no delay, and I do not want to guess at other methods. `Handler` and `Looper` come from the Android platform, which the file already imports from. So the only new imports are `android.os.Handler` and `android.os.Looper`. I will create the handler lazily in `beginLoad`, not in a field initializer. The host framework's factory builds this adapter, and a plain JVM unit test that constructs it, as the init test probably does through `getAdsByType(1)`, should not need a working main looper just to instantiate the class.

The time limit is a constant of 5000 milliseconds. The host probably has its own overall splash budget, and 5000 ms leaves room for a slow network without leaving the user staring at nothing. Since `UniAdSlot` is only used here for its id, width and height, I will not try to read a timeout from it. When the timer wins, the task settles the load, logs it, and calls `onLoadFail` with `WMUniadAdapterConstant.ERROR_CODE` and the plain text "splash load timeout". It also calls `destroy` on the current `wmAdSplashad`. Its result can no longer be used, and destroying it keeps a late success from leaving a ready ad behind that nobody will show. The task runs on the main thread, so calling the SDK's destroy directly there matches what `destroy` does by posting.

In `load`, `beginLoad` runs just before the try block, after both early-return checks. Those checks still call `onLoadFail` directly. That is correct, because no load has started, no timer is pending, and the flag stays settled. Opening the load before the try rather than inside `fetchAd` matters. If `getWidth` throws, `fetchAd` is never reached, and the catch block must still find an open load to settle. The catch keeps its warning unchanged. It then reports `onLoadFail` with the error code and `String.valueOf(th)`, so the host at least sees the throwable's class and message. The comment above the try has to be rewritten, since "only logged" stops being true.

In `onAdRequest`, the check goes right after the existing debug log of the bid type. A success that arrives after a timeout, a failure or a destroy then returns before the eCPM is read or `setBidPrice` is called. That way the bid price of an abandoned load never reaches the base class. On the normal path, behaviour is identical: for bid type 1 the eCPM is still truncated with `(int)`, so 12.8 still gives 12, and `onLoadSuccess` still follows. In `onNoAd` the existing log stays. The `onLoadFail` call with the SDK's unchanged text and the fixed code is simply wrapped in the settlement check.

`destroy` also calls `settleLoad` first. Without that, an adapter destroyed halfway through a load would still have its timeout fire a few seconds later and call `onLoadFail` on a loader the host has thrown away. Closing the load there also drops any SDK answer that arrives after destruction. The SDK release itself keeps being posted to the UI thread as before, and its comment stays true.

Here is a concrete case. Take a slot with width 1080 and height 1920, where the SDK never calls back. Today `fetchAd` builds the sized request, the SDK load starts, and the host hears nothing, ever. Afterwards, 5000 ms after `load`, the host gets `onLoadFail` with `ERROR_CODE` and "splash load timeout", and the SDK object is destroyed. If the SDK then calls `onAdRequest` at 6000 ms, today that would reach the host as `onLoadSuccess`, but afterwards it returns right after the log, with no bid price and no second result.

Here is a second case. Suppose `adSlot.getWidth()` throws an `IllegalStateException`. Today the warning is written and the host never hears of the load. Afterwards the warning is written, `settleLoad` returns true because `beginLoad` just opened the load, and the timer is cancelled. The host then receives `onLoadFail` with `ERROR_CODE` and the throwable rendered by `String.valueOf`, which starts with "java.lang.IllegalStateException". If an SDK instead calls `onNoAd` and then, by mistake, `onAdRequest`, the host sees today a failure followed by a success. Afterwards it sees only the failure.

There are limits I should accept knowingly. All loads share this adapter as the listener. If the host calls `load` a second time before the first one settles, `beginLoad` reopens the flag and reschedules the timer. A late callback from the earlier SDK object would then count for the new load. That case is probably rare, since the host likely uses one loader per load. Fixing it would need a listener object per load, which is a larger restructuring than this gap calls for. `show`, `onExposure`, `onClick`, `onAdDismissed` and the bid-result methods are display and auction events, not load results, so they stay as they are.

A test should pin down several things, preferably with a test environment that can advance the main looper. With no SDK answer, exactly one `onLoadFail` arrives after the 5000 ms timeout and none before it. A throwing slot getter yields one failure at once. `onAdRequest` after `onNoAd`, and `onNoAd` after the timeout, produce nothing further, and `setBidPrice` is not called in the late case. `destroy` during a load means no failure ever arrives. And simply constructing the adapter, as the init test does, still works without a looper.

@@ -9,6 +9,8 @@
 package com.wm.wmadapteruniad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.wangmai.appsdkdex.ads.WMAdSplashad;
@@ -39,6 +41,63 @@
      * Container from the last show call, emptied by removeAd when the ad is dismissed.
      */
     private ViewGroup viewGroup;
+    /**
+     * How long a started load may wait for the SDK before it is reported to the host as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Main-thread handler for the load timeout, created by the first load so that building the
+     * adapter needs no looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * True while no load is running or once the running load has reported its single result to
+     * the host; every path that reports a load result goes through settleLoad first.
+     */
+    private boolean loadSettled = true;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLoad()) {
+                return;
+            }
+            AdapterLogUtils.e(TAG, "splash load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            // The SDK may still answer later; that result is discarded, so its resources are
+            // released now.
+            if (wmAdSplashad != null) {
+                wmAdSplashad.destroy();
+            }
+            onLoadFail(WMUniadAdapterConstant.ERROR_CODE, "splash load timeout");
+        }
+    };
+
+    /**
+     * Opens a new load: earlier results no longer count and the timeout starts.
+     */
+    private synchronized void beginLoad() {
+        loadSettled = false;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the running load as finished and stops its timeout.
+     *
+     * @return true only for the first caller, which is then the one that reports to the host
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        return true;
+    }
 
     @Override
     public void load(Activity activity, UniAdSlot adSlot) {
@@ -58,8 +117,9 @@
         }
 
 
-        // Any throwable from reading the size or starting the fetch is only logged, so in that
-        // case no failure callback reaches the host.
+        // From here the load is open until one result reaches the host. Any throwable from
+        // reading the size or starting the fetch ends it as a failure.
+        beginLoad();
         try {
             adWidth = adSlot.getWidth(); // 宽度
             adHeight = adSlot.getHeight(); // 高度
@@ -68,6 +128,9 @@
 
         } catch (Throwable th) {
             AdapterLogUtils.w(TAG, uniwa.uniwa("be!tj{f!jowbmje"));
+            if (settleLoad()) {
+                onLoadFail(WMUniadAdapterConstant.ERROR_CODE, String.valueOf(th));
+            }
         }
     }
 
@@ -136,6 +199,9 @@
      */
     @Override
     public void destroy() {
+        // A load still running is closed without a result, so neither its timeout nor a late SDK
+        // callback reaches the host after destruction.
+        settleLoad();
         // The release is always posted to the UI thread, so the SDK object may still exist when
         // this method returns.
         ThreadUtils.runOnUIThread(() -> {
@@ -170,6 +236,11 @@
     public void onAdRequest() {
         int bidType = getBidType();
         AdapterLogUtils.d(TAG, uniwa.uniwa("tqmbtiBe!poBeSfrvftu") + bidType);
+        if (!settleLoad()) {
+            // A success after the load already failed, timed out or was destroyed is dropped,
+            // without setting a bid price, since the host has had its answer.
+            return;
+        }
         // When the bid type is 1, the SDK eCPM is truncated to an int, so 12.8 becomes 12, and is
         // set as the bid price before success is signalled.
         if (bidType == 1) {
@@ -203,7 +274,9 @@
         AdapterLogUtils.d(TAG, uniwa.uniwa("poOpBe!") + error);
         // The SDK's failure text is passed on unchanged, together with the fixed adapter error
         // code.
-        onLoadFail(WMUniadAdapterConstant.ERROR_CODE, error);
+        if (settleLoad()) {
+            onLoadFail(WMUniadAdapterConstant.ERROR_CODE, error);
+        }
     }
 
     @Override
